The test helper that builds a request for ne1 from alternating keys and values handles badly formed lists poorly. A repeated key silently loses its first value, and a leftover key or a non-string key fails with a bare index or cast error. All three, including a null key, should be rejected with an IllegalArgumentException that names the request and the mistake, so a mistyped test is easy to correct.

The request method walks keysAndValues two at a time, casts the first of each pair to String and puts the second into a HashMap. Nothing checks that the list really is a sequence of pairs. Because the parameter is Object varargs, the compiler accepts any mixture, so a slip in a test only shows up at run time, and one kind of slip does not show up at all.

The silent case is the one that matters most. With the name "renameAgentFile" and the list "path", "a", "path", "b", the present loop puts "a", then overwrites it with "b", and hands over a request holding only path=b. A test written that way, perhaps after copying a pair and forgetting to change the key, exercises something other than what it says and may still pass. With the check in place the second "path" gives "Request renameAgentFile: key path is given twice". I test with containsKey rather than looking at what put returns, because a null value is legitimate and put returns null both for a new key and for one previously mapped to null.

The other two cases already fail, but unhelpfully. The single entry "path" makes the loop read index 1 of an array of length 1, so the result is an ArrayIndexOutOfBoundsException from inside the helper. I check the length before building anything and report "Request renameAgentFile: odd number of keys and values: [path]". I print the whole list instead of blaming the last entry, since an omission in the middle shifts everything after it and the last entry may be perfectly fine. A key that is not a string currently ends in a ClassCastException; it now gets a message with its position and value. Position counts from zero over the whole list, so the second key is at position 2.

I considered keeping last-one-wins for repeated keys, as a way to override a default, but in a flat argument list a repeat is far more likely to be a mistake, and a caller wanting an override can simply pass the final value. This does turn something that works today into a failure, so the existing tests have to be checked for a repeated key. The same goes for a null key: the cast lets null through and HashMap stores it, whereas the instanceof check refuses it. I think that is right, since an argument without a name is of no use to a strategy.

Well-formed lists keep their result: the same entries go into the same kind of map, an empty list still gives an empty map, and null values are still stored. A test should pin down each of the three rejections with its message, plus a repeated key whose first value is null, and a valid list with a null value that still goes through. IllegalArgumentException suits all of them, because the fault always lies in what the caller passed.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,11 +133,31 @@
 		AgentServiceLocator.onlyInstance().setFileTransferClientProvider(null);
 	}
 
-	/** @return the request the server hands to a BT strategy, for ne1 */
+	/**
+	 * Takes the request arguments as alternating keys and values. Each key must be a string and may
+	 * be given only once; a value may be null.
+	 *
+	 * @return the request the server hands to a BT strategy, for ne1
+	 * @throws IllegalArgumentException if the keys and values do not pair up, or if a key is not a
+	 *         string or is repeated
+	 */
 	public static RequestDetailsInterface request(String name, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Request " + name + ": odd number of keys and values: "
+					+ Arrays.toString(keysAndValues));
+		}
 		Map<String, Object> args = new HashMap<String, Object>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			args.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			Object key = keysAndValues[i];
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Request " + name + ": key at position " + i
+						+ " is not a string: " + key);
+			}
+			// Without this check the later value would silently replace the earlier one.
+			if (args.containsKey(key)) {
+				throw new IllegalArgumentException("Request " + name + ": key " + key + " is given twice");
+			}
+			args.put((String) key, keysAndValues[i + 1]);
 		}
 		return new StandInRequestDetails<RequestArgumentsInterface>(name, args, NE);
 	}
